The response headers kept by a cached header record are not reliably its own. When built from a raw cache entry, the record shares the entry's header list, so later changes to that entry's headers show up in the record. Records read from disk get a fixed empty list when there are no headers and a changeable list otherwise, so whether a caller can modify the headers depends on where the record came from. The headers should be a snapshot fixed when the record is built, behave the same whatever the source, and be read-only for callers.

Today the field constructor stores whatever list it is given straight into the public final field responseHeaders. That one assignment is where every path ends, because the constructor that takes a RawCacheEntry delegates to it and so does readFromStream. So the question of who owns the header list is decided in exactly one place, and right now it is decided as "whoever passed it in".

That causes two distinct problems. The first is aliasing. When entry.headers is non-null, the entry constructor hands that very list object to the field constructor. Anything that later adds to, clears or reorders the entry's headers also changes the headers of the cached record, even though the record has final fields and looks like a value. A cache that builds a record from an entry and then keeps using or recycling the entry would see its stored metadata drift.

The second problem is inconsistency. readFromStream uses Collections.EMPTY_LIST when the header count is zero and a fresh ArrayList otherwise, and headerList returns a fresh ArrayList even for an empty map. So a record read with zero headers throws UnsupportedOperationException on add, a record read with two headers accepts the add, and a record built from an empty map also accepts it. Nothing about the record's meaning justifies that difference; it is an accident of which branch produced the list.

I want to fix both at the single point of ownership: the field constructor should take an unmodifiable copy of the list. I considered instead making each producer return an unmodifiable list, wrapping in headerList and in readFromStream. That would leave the entry path aliased, since the entry's own list would still be stored as it is, and it would leave the public field constructor storing caller lists by reference. Copying in the constructor covers all three sources and any direct caller of the public constructor with one rule.

For the copy itself, a small private static helper keeps the constructor readable. Null stays null, because the public constructor accepts null today and some caller may rely on getting it back; turning it into an empty list would be an unrelated behaviour change. An empty list maps to the shared Collections.EMPTY_LIST, which is what readFromStream already uses for a zero count, so all header-less records now look alike. Anything else becomes Collections.unmodifiableList over a new ArrayList of the elements, which keeps the original order and breaks the link to the source list. The copy is shallow; the HttpHeader objects are shared, which is fine because the record never changed them before either.

The cost is one extra list allocation per record on the readFromStream and headerList paths, where the list was freshly built anyway. I accept that rather than adding a second, non-copying constructor just for those paths; the lists are small and the simplicity of one rule matters more. I leave the zero-count branch in readFromStream as it is, since it still avoids allocating an ArrayList that would only be discarded, and its comment stays true. The interning of names and values is untouched.

Comments need to follow. The note in the entry constructor says it uses the entry's header list; it should say that the field constructor keeps its own copy. The class comment says both paths end in the field constructor, which is where the snapshot now happens, so it is worth saying so there. The field itself deserves a short description of what callers can expect: original order, unmodifiable, independent of the source, null only when null was given.

Concretely, take an entry whose headers list holds one HttpHeader. Now, after building a record from it, adding a second header to entry.headers leaves record.responseHeaders with size 2. With the copy, it stays at size 1. For a stream record with header count 2, the current record lets responseHeaders.add succeed; afterwards it throws UnsupportedOperationException, just as it already does for a count of 0. A record built from an entry with null headers and an empty headerMap currently gets an empty mutable ArrayList; it now gets Collections.EMPTY_LIST.

Callers will notice one thing: mutating responseHeaders now always throws, where for some sources it used to succeed. No code in the program appears to depend on the list, but any code that did mutate it was relying on the aliasing or on the branch that happened to produce a mutable list, which is the very behaviour being removed. Iteration, size, get and order all stay as they were, and the stored format read by readFromStream is not affected at all.

A test should pin down that mutating the source list after construction does not change responseHeaders, for both the entry path and the public constructor; that add on responseHeaders throws for zero, one and several headers from every source; that element order is preserved; and that passing null to the field constructor still yields a null field.

@@ -2,7 +2,7 @@
  * Holds the metadata of one cached response: key, etag, dates, TTL, expiry and headers. An
  * instance comes either from a RawCacheEntry or from a serialized record read by readFromStream,
  * which reads the fields in a fixed order with DiskCache helpers. Both paths end in the field
- * constructor.
+ * constructor, which takes its own read-only snapshot of the response headers.
  */
 package unnamed;
 
@@ -20,18 +20,24 @@
    public final long lastModified;
    public final long ttl;
    public final long expiry;
+   /**
+    * The cached response headers in their original order. The list is an unmodifiable snapshot
+    * taken when this header is built: changing the list it was built from has no effect on it,
+    * and it cannot be changed through this field. It is null only when null was passed in.
+    */
    public final List responseHeaders;
    public long softTtl;
 
    public CacheHeader(String key, RawCacheEntry entry) {
       // Uses the entry's header list when it is non-null; only otherwise are headers rebuilt from
-      // headerMap.
+      // headerMap. Either way the field constructor keeps its own copy, so the entry can be
+      // changed or reused afterwards without touching this header.
       this(key, entry.etag, entry.serverDate, entry.lastModified, entry.ttl, entry.expiry, entry.headers != null ? entry.headers : headerList(entry.headerMap));
    }
 
    /**
     * Makes one HttpHeader per map entry, in the map's iteration order; an empty map yields an
-    * empty list.
+    * empty list. The field constructor turns the result into its read-only snapshot.
     */
    private static List headerList(Map headerMap) {
       ArrayList list = new ArrayList(headerMap.size());
@@ -90,6 +96,22 @@
       this.lastModified = lastModified;
       this.ttl = ttl;
       this.expiry = expiry;
-      this.responseHeaders = responseHeaders;
+      // The caller's list is copied, never stored, so later changes to it cannot reach this header.
+      this.responseHeaders = snapshotHeaders(responseHeaders);
+   }
+
+   /**
+    * Returns an unmodifiable copy of the given header list, keeping its order. Null stays null,
+    * and an empty list becomes the shared empty list, so every header without response headers
+    * looks the same whatever its source.
+    */
+   private static List snapshotHeaders(List headers) {
+      if (headers == null) {
+         return null;
+      } else if (headers.isEmpty()) {
+         return Collections.EMPTY_LIST;
+      } else {
+         return Collections.unmodifiableList(new ArrayList(headers));
+      }
    }
 }
